When the media header ends up with no display name, the error report says only "MediaHeaderProfileNameGenerator Null User". It does not say whether a sticker was present, whether the profile lookup ran, or whether the sticker pack was missing or had no name, so these reports cannot be acted on. When a sticker is set to show its name but has none, the generator throws a NullPointerException with no message at all. Both failures should say which source was missing. The report should keep a stable, low-variety wording so it still groups well, and no fallback behaviour should change.

The generator resolves two strings from the media model's tree. The title comes from the sticker's string field -1359893700, then the sticker pack name, then "". The display name is the sticker name when a sticker exists and its boolean field -732595499 is set. Otherwise it is mediaId. When mediaId is null or empty, it is refilled from a cached profile subtree or from the pack name, depending on `ViewerCapability.INSTANCE.isEnabledFor`. There are two failure ends. In one, mediaId is still null after that resolution: the code calls `ErrorReporter7.reporterForMedia` with the fixed text "MediaHeaderProfileNameGenerator Null User" and leaves the display name empty. In the other, the sticker branch finds `stickerName == null` and throws whatever `ViewUtils.newNullPointerException()` builds, probably an NPE with no message.

The null-user report can arise from several distinct states. The capability may be enabled with no cached profile, or with a cached profile whose string reads null. The capability may be disabled. In each of these cases the sticker pack may be absent, or present with a null name. On top of that, the report path is reached either because there is no sticker or because the sticker's show-name flag is off. Today all of these produce the same text, so someone reading a batch of these reports cannot tell a data problem in the profile subtree from a missing pack.

The cause is simple: the resolution code overwrites mediaId along each path and throws away which branch it took. By the time the report is made, only the null value is left. My fix is to record a short reason string at the moment a path ends in null. It goes into a local declared just before the `mediaId == null || mediaId.length() == 0` block. The report then includes that reason together with the sticker state, which is already known from `hasSticker2`.

I want to keep the report groupable, so I will not put ids, names or other free-form data into it. The reason is built only from a fixed vocabulary. The profile state is "no cached profile", "profile without a name" or "profile lookup not enabled". The pack state is "no sticker pack" or "sticker pack without a name". The sticker state is "no sticker" or "sticker name not shown". The original text stays as the prefix and the details follow in parentheses. Anything that groups on the prefix still matches, and the number of distinct messages stays small and fixed.

The pack description is needed in both the capability and non-capability branches. I will put it in a small private static helper that takes the `PackNodeModel` and returns one of the two phrases. That avoids writing the same ternary twice. I considered passing the detail through the second argument of `reporterForMedia` instead of the message. However, that argument is null at the only call I have, and I do not know for sure what it accepts, so widening the message is the safer choice.

Inside the cached-profile branch, the existing short-circuit condition stays exactly as written. It still assigns mediaId from `BundleUtils.readString` when a cached model exists, and the pack fallback still runs when that read is null. Before the pack lookup I capture whether the profile was absent or only nameless, using `contentInContainer3 == null`. After the pack lookup, if mediaId is still null, I combine the two states into the reason. The disabled-capability branch gets the same treatment with "profile lookup not enabled" as its profile state. No assignment to mediaId changes, so the display name and the title come out exactly as before.

For the throw, the condition is a sticker that is present, with `flagSet` true, and a null `stickerName`. I will throw a `NullPointerException` with a message saying that the sticker is marked to show its name (field -732595499) but its name (field -1359893700) is null. I keep the exception type an NPE so that any caller catching it, or any crash grouping, sees the same type as today. Only the message gains content. Both field numbers already appear in the code, so naming them adds no new data and points directly at the tree fields involved. I considered an `IllegalStateException`, which would describe the situation better, but it would change what callers observe.

Here is a worked case. Take a model with no sticker, capability enabled, no cached profile under 1926580662, no sticker pack, and mediaId passed as null. Today the display name is empty and the report reads "MediaHeaderProfileNameGenerator Null User". With the new lines the display name is still empty, the title is still "", and the report reads "MediaHeaderProfileNameGenerator Null User (no sticker, no cached profile, no sticker pack)".

A second case: a sticker is present with its show-name flag off, the capability is disabled, and the pack exists but `PackNameReader.readName` returns null. The report becomes "MediaHeaderProfileNameGenerator Null User (sticker name not shown, profile lookup not enabled, sticker pack without a name)". Today this case is indistinguishable from the first.

There are some edge cases. If the caller passes a non-empty mediaId, no resolution happens, mediaId cannot be null, and no report is made, so the reason is never consulted. If mediaId is null on entry, every path that leaves it null now sets the reason. The fallback "name lookup gave no result" should therefore be unreachable. I keep it so the message never contains "null" if that reasoning is ever broken by a later change to the resolution paths. An empty mediaId refilled with an empty profile string still produces an empty display name without any report. That is today's behaviour, and I leave it alone because reporting it would be a new report rather than a better one.

The comments need to follow along. The class header gains a sentence saying that a missing display name is reported with the reason and that a flagged sticker without a name fails with a descriptive NPE. The comment on the cached-profile fallback mentions that a remaining null records both states. The comment above the report and the one above the throw describe what the messages now carry, so none of them goes stale.

A test should pin down the report text for the two combinations above and at least one "profile without a name" case. It should assert both the preserved prefix and the parenthesised detail. It should also confirm that the title and display name are unchanged in each case. Another test should build a sticker with the -732595499 flag true and no -1359893700 string, and check that the thrown exception is still a NullPointerException and that its message names both fields. Finally, a non-empty mediaId should still produce no report at all.

@@ -4,7 +4,9 @@
  * pack name, else the empty string. The display name is the sticker name when a sticker exists and
  * its boolean field is set. Otherwise it is mediaId, which, when empty, is filled from a cached
  * profile subtree or the pack name, depending on a viewer capability. The tree's flag is copied in
- * alongside the model, the payload and the username setting.
+ * alongside the model, the payload and the username setting. A display name that cannot be
+ * resolved is reported together with the reason (sticker state, profile state, pack state), and a
+ * sticker that is set to show its name but has none fails with a NullPointerException saying so.
  */
 package app.ui;
 
@@ -50,6 +52,9 @@
         // mediaId.
         boolean flagSet = sticker4 != null ? CommonUtils.getBooleanField(sticker4.tree, -732595499, true) : false;
         boolean hasSticker2 = CollectionUtils4.isNonNull(sticker.getSticker());
+        // Records why the name lookup below came back null, so the report can say which source
+        // was missing instead of only that the name is null.
+        String nullNameReason = null;
         // Only a null or empty mediaId is replaced; a caller-supplied id is kept as is.
         if (mediaId == null || mediaId.length() == 0) {
             ViewerCapability instance = ViewerCapability.INSTANCE;
@@ -75,13 +80,18 @@
                 }
                 ModelBase4 contentInContainer3 = (ModelBase4) cached;
                 // If the cached model is absent or its string reads null, the sticker pack name is
-                // used instead, or null when there is no pack.
+                // used instead, or null when there is no pack. When that still leaves no name, the
+                // reason records both the profile state and the pack state.
                 if (contentInContainer3 == null || (mediaId = BundleUtils.readString(contentInContainer3.tree)) == null) {
+                    String profileState = contentInContainer3 == null ? "no cached profile" : "profile without a name";
                     PackNodeModel stickerPackLike = sticker.getStickerPack();
                     if (stickerPackLike == null) {
                         mediaId = null;
                     } else {
                         mediaId = PackNameReader.readName(stickerPackLike);
+                    }
+                    if (mediaId == null) {
+                        nullNameReason = profileState + ", " + describeMissingPackName(stickerPackLike);
                     }
                 }
             } else {
@@ -91,22 +101,31 @@
                 } else {
                     mediaId = PackNameReader.readName(stickerPackLike2);
                 }
+                if (mediaId == null) {
+                    nullNameReason = "profile lookup not enabled, " + describeMissingPackName(stickerPackLike2);
+                }
             }
         }
         C4S.A0Y(userSession);
         SpannableStringBuilder sb = BundleUtils.newSpannableBuilder();
-        // A null name is reported rather than appended, which leaves the display name empty.
+        // A null name is reported rather than appended, which leaves the display name empty. The
+        // report keeps its fixed prefix and adds, from a fixed set of phrases, whether a sticker
+        // was present and why the profile and pack lookups gave no name.
         if (!hasSticker2 || !flagSet) {
             String pageOrUserName = mediaId;
             if (mediaId == null) {
-                ErrorReporter7.reporterForMedia("MediaHeaderProfileNameGenerator Null User", null, ReportCategory.DEFAULT, 817890849);
+                String stickerState = hasSticker2 ? "sticker name not shown" : "no sticker";
+                String reason = nullNameReason != null ? nullNameReason : "name lookup gave no result";
+                ErrorReporter7.reporterForMedia("MediaHeaderProfileNameGenerator Null User (" + stickerState + ", " + reason + ")", null, ReportCategory.DEFAULT, 817890849);
             } else {
                 sb.append(pageOrUserName);
             }
         } else {
-            // A sticker with its flag set must carry a name; a null name throws here.
+            // A sticker with its flag set must carry a name; a null name throws a
+            // NullPointerException naming the flag and the missing name field.
             if (stickerName == null) {
-                throw ViewUtils.newNullPointerException();
+                throw new NullPointerException("MediaHeaderNameGenerator: sticker is marked to show its name"
+                        + " (field -732595499) but its name (field -1359893700) is null");
             }
             sb.append((CharSequence) stickerName);
         }
@@ -120,4 +139,10 @@
         result.flagged = flagged;
         return result;
     }
+
+    // Describes why the sticker pack could not supply a display name, using a fixed phrase so
+    // that reports stay groupable.
+    private static String describeMissingPackName(PackNodeModel pack) {
+        return pack == null ? "no sticker pack" : "sticker pack without a name";
+    }
 }
